The menu drop-down in the product filter bar should always end just above the bottom view. Today its height limit is worked out only when setMaxHeightForRlvMenus is called. If the bar has since moved on the screen, the list either runs behind the bottom view, so its last entries are covered, or stops short of the free space. A call made before layout gives a limit that is too large. The list should fit the space that is really free each time it opens, and callers should be able to give the bottom view height before layout.

The limit on the menu list comes from setMaxHeightForRlvMenus. It takes the screen height, subtracts the bottom view height it is given, the bar's top from getLocationOnScreen and the height of llMenu, and hands the result to rlvMenus if it is positive. The arithmetic is right for the moment of the call. The trouble is that two of its four inputs, the bar's top and the header height, belong to that moment only, and the result is then used for every later opening.

Nothing in toggle looks at the limit again. It flips visibility, updates the arrows and reports events, so a list opened long after the call gets whatever was computed then. A bar above a product list can easily sit at a different height by that time, for example because content above it has loaded, collapsed or scrolled. I infer that from the bar's role; how far it moves on each screen still has to be checked there.

The figures in the existing comment make a good example: a 2000 px screen, a 150 px bottom view and a 120 px header. Suppose the call happens while the bar's top is at 100. The limit becomes 1630. If the bar's top is at 400 when the user taps the header, a long list starts at 520 and may reach 2150, although the bottom view begins at 1850. The last 300 px are covered or off the screen. With the limit measured at opening, the same tap gives 1330, and the list ends at 1850 exactly. In the other direction, measuring at 400 and opening at 100 wastes 300 px today.

The second failing case is a call before layout. The header height is 0 then, and the bar's top is most likely 0 too, so the result is 1850 instead of 1330. The current comment tells callers to wait for layout, but a caller that gets this wrong sees no sign of it except a list that is too tall. The method has the one thing only the caller knows, the bottom view height, and everything else can be read by the bar itself at a better time.

So I want to separate the two. The public method keeps the bottom view height in a field and the measuring moves to a private method, which runs straight away and again whenever the menu list is about to open. The promotions fragment passes the bottom view height through this method, and its call compiles unchanged. Because the immediate measurement stays, a call made while the list is already open still takes effect at that point, including one made from an onFilterShowed handler after the bar has moved.

I considered asking callers to repeat the call before each opening, but the opening starts from a tap handled inside the bar, and onFilterShowed does not fire when the user switches from the sort list straight to the menu. That would leave a gap that callers cannot close. Watching every layout pass is the other route. It would miss movement that happens without a layout, and it would set a height from inside layout. Opening is the moment the number matters, and by then the header has been laid out because it has just been tapped.

In toggle the measurement belongs before the visibility calls and only when show is true and the list being opened is rlvMenus. The sort list has no such limit, and closing needs none. Making the list visible after it was GONE requests a layout anyway, so the new limit is in place for that pass. The conditions that decide onFilterShowed and onFilterClosed do not depend on any of this, so events keep their order and number.

There are two situations in which the measuring method should do nothing. One is that no bottom view height has ever been given. A screen that never calls the setter must not suddenly get a limit, so the field is an Integer that starts as null, in the same spirit as currentMenuItem, rather than a number that would pass for a real height. The other is a header height of 0, which means layout has not happened. Setting nothing there is better than setting 1850, since the first opening measures properly.

I keep the rule that a non-positive result leaves the previous maximum in place. What the bar cannot know is a bottom view that changes height later; as today, the caller has to pass the new value, and it now also serves all later openings. The comment that demands a call after layout becomes false and has to go, and the description of the method should say that an early call is fine.

A test should give 150 before layout, lay the bar out with its top at 400, open the menu and expect a limit of 1330 with the numbers above. It should then close the menu, move the bar to 100, reopen and expect 1630. Further cases are switching from the sort list to the menu, which must measure as well, and a bar that was never given a height, which must leave the list's limit alone.

@@ -5,7 +5,9 @@
  * currentMenuItem (null shows the "all" label) and sortType. Every onFilterChanged sends the
  * current pair, so changing one keeps the other. Menu items whose data type names a page, blog,
  * article or link are forwarded for navigation and leave the chosen item unchanged. Show and close
- * events fire only when the bar goes from no drop-down open to one open, or back.
+ * events fire only when the bar goes from no drop-down open to one open, or back. The height limit
+ * of the menu list is measured again each time that list opens, because the bar can have moved on
+ * the screen since the last time.
  */
 package agc.com.ui.modules.tabs.home.widget.filter_bar;
 
@@ -87,6 +89,12 @@
      * An empty string means the default order; the value is kept across menu changes.
      */
     private String sortType = "";
+    /**
+     * Height of the view that the menu drop-down must not cover, as last given to
+     * setMaxHeightForRlvMenus. Null until it is given, and the drop-down then gets no limit from
+     * here.
+     */
+    private Integer bottomViewHeight;
 
     private final View llMenu;
     private final FontTextView tvMenuName;
@@ -235,11 +243,15 @@
     }
 
     /**
-     * Opens one drop-down (closing the other), or closes it when it is open.
+     * Opens one drop-down (closing the other), or closes it when it is open. The menu drop-down is
+     * fitted to the free space as it opens.
      */
     private void toggle(View open, View other) {
         boolean show = open.getVisibility() != VISIBLE;
         boolean wasShowing = rlvMenus.getVisibility() == VISIBLE || rlvSort.getVisibility() == VISIBLE;
+        // The bar may have moved since the limit was last set, so it is measured before the list
+        // appears. The sort list has no limit.
+        if (show && open == rlvMenus) updateMenuMaxHeight();
         other.setVisibility(GONE);
         open.setVisibility(show ? VISIBLE : GONE);
         updateArrows();
@@ -311,15 +323,31 @@
     }
 
     /**
-     * The menu drop-down ends above the bottom view, whose height is given.
+     * The menu drop-down ends above the bottom view, whose height is given. This may be called
+     * before layout: the height is kept and used again each time the menu opens. Call it again when
+     * the bottom view changes its height.
      */
     public void setMaxHeightForRlvMenus(int bottomViewHeight) {
+        this.bottomViewHeight = bottomViewHeight;
+        // Applied at once as well, for a menu that is already open.
+        updateMenuMaxHeight();
+    }
+
+    /**
+     * Limits the menu drop-down to the space between its header and the bottom view, measured from
+     * where the bar is now.
+     */
+    private void updateMenuMaxHeight() {
+        if (bottomViewHeight == null) return;
+        int headerHeight = llMenu.getHeight();
+        // A header height of 0 means that layout has not happened yet, so the bar's position is not
+        // known either. Opening the menu measures again.
+        if (headerHeight == 0) return;
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Example: a 2000 px screen, a 150 px bottom view, the bar's top at 400 and a 120 px menu
-        // header give 1330 px. Call this after layout, since before layout the header height is
-        // still 0.
-        int maxHeight = AppUtils.getScreenHeight(getContext()) - bottomViewHeight - location[1] - llMenu.getHeight();
+        // header give 1330 px. With the bar's top at 100 the same views give 1630 px.
+        int maxHeight = AppUtils.getScreenHeight(getContext()) - bottomViewHeight - location[1] - headerHeight;
         // A non-positive result leaves the previous maximum in place.
         if (maxHeight > 0) rlvMenus.setMaxHeight(maxHeight);
     }
